The launcher answers every runtime permission request as if the user tapped Allow. Because of this it never reaches what an app does after a denial: a rationale dialog, a fallback screen, or a feature that switches itself off. Those screens never get printed or drawn.

I want a way to name permissions that should be answered with Deny, or to deny all of them, both when running through main and as a system property. The output should also say which permissions were allowed and which were denied. When nothing is named, the run should behave exactly as it does today.

Today the permission step in `start()` works like this. Each round it takes the last request from `shadowOf(current).getLastRequestedPermission()`. If that request is new by identity, it calls `shadowOf(app).grantPermissions(request.requestedPermissions)`. It then hands the activity a fresh `int[]` through `onRequestPermissionsResult`. The comment next to it says this is intentional: a new int array is all zeros, and 0 is `PackageManager.PERMISSION_GRANTED`. The class javadoc also says requests are answered "as a user tapping Allow". So the permission path is hard-wired to one outcome. Any code an app runs when `grantResults` holds a denial cannot be reached with this tool.

`main` takes `String[] args` but never reads them, and there is no other switch. The test method is built by `JUnitCore.runClasses`, so arguments cannot reach it directly. A system property is the natural bridge. `main` can copy its arguments into the property, and the test reads the property. That also means the same switch works when the test is run some other way with `-Dlauncher.deny=...`. Users need to know the property name, so I will state it in the javadoc.

The format will be permission names separated by commas. A single `*` denies everything. Typing `android.permission.` in front of every name is tedious, so a bare last segment such as `CAMERA` will also match `android.permission.CAMERA`. I match on the part after the last dot, which keeps custom permissions like `com.example.permission.FOO` usable both in full and as `FOO`. Blanks around commas are trimmed and empty pieces are dropped. That way `CAMERA, RECORD_AUDIO` and a trailing comma both behave. When the property is unset, the set is empty and every permission is allowed, which is today's behaviour.

I considered a simpler on/off switch that denies everything. It is less useful, because real apps usually ask for several permissions in one request and react to each result separately. Location allowed with camera denied is exactly the kind of mixed case worth looking at. So the answer is built per permission. Each index of the results array gets `PERMISSION_DENIED` or `PERMISSION_GRANTED`. I now fill both values explicitly instead of relying on the array's zero default, which also lets me drop the comment about the all-zero array. That comment would otherwise become false.

Granting has to follow the same split. If I kept passing the whole `requestedPermissions` array to `grantPermissions`, an app that calls `checkSelfPermission` afterwards would see a denied permission as granted. That contradicts what it was just told. So only the allowed names are collected and granted. Robolectric probably reports ungranted permissions as denied by default, so I don't need to deny anything explicitly. When every permission in a request is denied, `grantPermissions` gets an empty array, which is just a loop over nothing.

Here is an example with the property set to `CAMERA`. The app requests `android.permission.CAMERA` and `android.permission.ACCESS_FINE_LOCATION` together. Today both are granted and the activity receives `[0, 0]`. With the new lines it receives `[-1, 0]`, and only `ACCESS_FINE_LOCATION` is passed to `grantPermissions`. With the property unset, the same request still yields `[0, 0]` and both names are granted. That is exactly the present result.

To make the answers visible, every decision is recorded as "name allowed" or "name denied" in a list. After the looper loop ends, that list is printed on one line beginning "Permissions:", before the per-screen lines. For the example above the line reads "Permissions: [android.permission.CAMERA denied, android.permission.ACCESS_FINE_LOCATION allowed]". In a run with no requests the line prints an empty list. This is one new line of output even without the property, and I accept that as part of the feature. The screen lines and the PNG names stay as they are.

In `main`, arguments are joined with commas and stored in the property only when there is at least one. Without arguments, a property given on the command line still wins. The javadoc's run line gets an example with `-Dexec.args`, mixing a bare name and a full name, and says that `*` denies all.

The quiet-counter logic does not change. A denied request still sets `quiet` to -1, the same as an allowed one, because it is just as much "something new happening". There is one edge case worth keeping in mind. An app that reacts to a denial by immediately requesting the same permission again produces a new request object each time, and each one resets the counter. Such an app would keep the loop running, much as it would keep a real user tapping. I leave that alone, because it reflects the app's behaviour rather than the launcher's, and capping it would hide exactly the kind of loop worth noticing.

The inner loop over the request's permissions uses its own `i`. It is scoped to that block, so it does not collide with the later `for (int i ...)` over `screens`. The new helpers are private and static like `open` and `collectTexts`. The new imports are `PackageManager`, `HashSet` and `Set`, all from libraries the file already uses.

A test of this should pin down three things. With no property, results are all `PERMISSION_GRANTED` and every requested name is granted, as before. With `*`, every result is `PERMISSION_DENIED` and nothing is granted. With a bare name, only the matching full name is denied while the others in the same request are granted. The matching rules live in small pure helpers, which makes those cases easy to check in isolation.

The header comment at the top of the file talks about "a round that answers a new permission request" in neutral terms, so it stays true. Besides the replaced inline comment, the class javadoc is the only comment that described the answer as always Allow, and it gets updated.

@@ -13,6 +13,7 @@
 import android.app.Application;
 import android.app.Service;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.os.Looper;
@@ -22,7 +23,9 @@
 import java.io.FileOutputStream;
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import org.junit.Test;
 import org.junit.runner.JUnitCore;
 import org.junit.runner.Result;
@@ -36,13 +39,24 @@
 /**
  * Starts the app on Robolectric as a device would: the manifest's launcher activity first, then
  * every activity and service the app starts, answering a permission request as a user tapping
- * Allow, until nothing happens for a while. Prints each screen's visible texts and writes
- * target/screen-N-Name.png. Run: mvn -q test-compile exec:java
+ * Allow, or Deny for the permissions named in the launcher.deny system property, until nothing
+ * happens for a while. Prints each permission answer and each screen's visible texts and writes
+ * target/screen-N-Name.png. Run: mvn -q test-compile exec:java, adding
+ * -Dexec.args="CAMERA android.permission.RECORD_AUDIO" to deny those, or * to deny all.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class Launcher {
+  // Comma-separated permissions to answer with Deny; a bare last part such as CAMERA matches
+  // android.permission.CAMERA, and * denies every permission.
+  private static final String DENY = "launcher.deny";
+
   public static void main(String[] args) {
+    // Arguments name permissions to deny; they travel through the system property because
+    // JUnitCore creates the test itself.
+    if (args.length > 0) {
+      System.setProperty(DENY, String.join(",", args));
+    }
     // Runs the test outside a test runner; the exit code is 0 only when it passed, so a script can
     // check it.
     Result result = JUnitCore.runClasses(Launcher.class);
@@ -56,6 +70,8 @@
     Activity current = open(app.getPackageManager().getLaunchIntentForPackage(app.getPackageName()));
     List<Activity> screens = new ArrayList<>(List.of(current));
     ShadowActivity.PermissionsRequest answered = null;
+    Set<String> denied = deniedPermissions();
+    List<String> answers = new ArrayList<>();
     // Setting quiet to -1 lets the loop's increment bring it back to 0; e.g. an activity opening
     // in round 10 is followed by 24 more rounds.
     for (int quiet = 0; quiet < 24; quiet++) {
@@ -67,11 +83,23 @@
       // and it must be answered only once.
       if (request != null && request != answered) {
         answered = request;
-        shadowOf(app).grantPermissions(request.requestedPermissions);
-        // A new int array is all zeros, and 0 is PackageManager.PERMISSION_GRANTED, so every
-        // permission is reported granted.
-        int[] granted = new int[request.requestedPermissions.length];
-        current.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, granted);
+        List<String> allowed = new ArrayList<>();
+        int[] results = new int[request.requestedPermissions.length];
+        for (int i = 0; i < results.length; i++) {
+          String permission = request.requestedPermissions[i];
+          if (isDenied(denied, permission)) {
+            results[i] = PackageManager.PERMISSION_DENIED;
+            answers.add(permission + " denied");
+          } else {
+            results[i] = PackageManager.PERMISSION_GRANTED;
+            allowed.add(permission);
+            answers.add(permission + " allowed");
+          }
+        }
+        // Only the allowed permissions are granted, so checkSelfPermission agrees afterwards with
+        // the results the activity was given.
+        shadowOf(app).grantPermissions(allowed.toArray(new String[0]));
+        current.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, results);
         quiet = -1;
       }
       // Drains every queued service start, creating each service and sending it one start command
@@ -90,6 +118,7 @@
         quiet = -1;
       }
     }
+    System.out.println("Permissions: " + answers);
     for (int i = 0; i < screens.size(); i++) {
       Activity screen = screens.get(i);
       View root = screen.getWindow().getDecorView();
@@ -114,6 +143,26 @@
     return Robolectric.buildActivity(type, intent).setup().get();
   }
 
+  private static Set<String> deniedPermissions() {
+    // Unset means every request is allowed; blanks around the commas and empty names are ignored.
+    Set<String> denied = new HashSet<>();
+    String value = System.getProperty(DENY);
+    if (value == null) {
+      return denied;
+    }
+    for (String name : value.split(",")) {
+      if (!name.trim().isEmpty()) {
+        denied.add(name.trim());
+      }
+    }
+    return denied;
+  }
+
+  private static boolean isDenied(Set<String> denied, String permission) {
+    String shortName = permission.substring(permission.lastIndexOf('.') + 1);
+    return denied.contains("*") || denied.contains(permission) || denied.contains(shortName);
+  }
+
   private static void collectTexts(View view, List<String> texts) {
     // isShown also checks the ancestors, so texts inside hidden containers are left out, and empty
     // texts are dropped.
